On the tester preferences screen, the entries for friends referred, themes shared, collections shared and custom collections each carry their own full copy of the same click handling: check that the config has loaded, open the number dialog with the current count and its limit, then send the chosen number. Only the title, the count and the field name differ, so any adjustment has to be made four times and a slip in one copy is easy to miss. Please have that behaviour defined once. The screen must behave exactly as it does now.

Four preferences on this screen do the same job. changeFriendReferrer, themesShared, collectionsShared and customCollections each register an anonymous OnPreferenceClickListener that checks userConfigLocal for null, builds a NumberDialogFragment, shows it under the tag "dialog" and returns false. Inside each one sits a second anonymous class, a NumberListener, whose only work is to pass the chosen number to changeProperty. The comments admit the repetition: the later three say "Same dialog pattern".

When I compare the copies, just three things vary. One is the title resource, such as R.string.themesShared. Another is the getter on userConfigLocal.getStatus(), such as getThemesShared(). The last is the dotted field name, such as "status.themesShared". The null check, the limit rule, the tag and the return value are identical in all four.

The cost is more than length. Each copy names its getter twice, once for the starting value and once inside Math.max, and names the field again several lines further down. Someone adding a fifth counter would paste a block and have to change four spots in it. Missing one would give a dialog that shows one count and writes another, and the compiler would accept it happily. The literal 10 is also repeated in every copy, so changing the limit means finding all four.

I want the shared part in one place and the three differences stated side by side at each preference. A private abstract inner class, NumberClickListener, does that. Its constructor takes the title resource id and the field name, both fixed for the life of the listener, and an abstract getCurrentNumber supplies the count. Each preference then shows its title, its field and its getter in a few adjacent lines, where a mismatch stands out.

The count has to be a method and not a constructor argument, and this is the one point where a careless version would break the screen. The listeners are registered while the screen is being set up, when userConfigLocal may still be null, and the present code reads it only when the user taps. Passing the number in at registration would risk a null dereference, and even with a loaded config it would freeze a value that goes stale after the first successful change. With getCurrentNumber the read stays at click time.

A plain helper method taking the title, the count and the field name was the obvious alternative. It would remove the inner NumberListener copies, but each preference would still need its own OnPreferenceClickListener with its own null check, because the count could not be evaluated for the call without that guard. That leaves a good part of the repetition where it is. Putting the guard inside the abstract class covers it once for all four.

I also considered deriving the getter from the field name by reflection, or keying everything off the preference key. Both would hide the link between a preference and its data, and the friends entry already shows that names do not line up: the preference is changeFriendReferrer while the field is "status.friendsReferred". Explicit arguments are clearer. Lambdas would be shorter still, but these handlers are all written as anonymous classes, so I stay with that style and do not assume a newer language level.

Take a loaded config with 4 friends referred. Today a tap passes 4 as the current value and Math.max(4, 10), which is 10, as the limit. Under the new listener getCurrentNumber returns 4, current holds 4, and Math.max(current, MIN_NUMBER_LIMIT) is again 10. With 15 friends referred, both forms pass 15 and 15. At exactly 10 both arguments are 10 either way. If the user then picks 12, changeProperty receives "status.friendsReferred" and 12 in both cases.

The other input worth tracing is a tap before the config has arrived. At present userConfigLocal is null, the body is skipped and the handler returns false. In the new class the same check comes first, so getCurrentNumber is never called, no dialog appears and false is returned. That ordering is a contract for every subclass, so I state it in the comment on the abstract method: implementations may dereference userConfigLocal without checking it themselves.

There is one small difference in how the value is read. The old code calls the getter twice per tap, while the new code reads it once into current and uses that for both arguments. The getters are probably plain accessors, so nothing observable changes, and a single read guarantees that the starting value and the limit come from the same number.

The 10 becomes a named constant, MIN_NUMBER_LIMIT, at the top of the class. After the consolidation it is used only once, but a bare 10 inside Math.max does not say that it is a floor for the dialog's upper limit and not a cap. The comment on the constant says so, and the worked example with 4 and 15, which used to sit in the friends handler, moves next to the computation.

Name resolution deserves a check, since the code moves one level down into an inner class. NumberClickListener is not static, so getString, getFragmentManager, changeProperty and userConfigLocal all still resolve to the enclosing fragment, as they did from the anonymous listeners. The title is still looked up at click time, when the resource id is turned into text, so that timing does not move either. The chosen int is still boxed on its way into changeProperty, which probably takes an Object value given that it serves other field types too.

Nothing outside needs to follow. NinePreferencesActivity refers to this fragment only through its class name, and that stays as it is. The new class is private and the constant is private, so no other code can come to depend on them. The imports cover everything already, because NumberDialogFragment and Preference are both in use today.

A test should pin the pairing for each of the four entries: with a config whose four counts are all different, tapping an entry must open a dialog with that entry's title and count, and choosing a number must send that entry's field name. Distinct counts matter, because equal ones would hide a swapped getter. It should also cover counts of 4, 10 and 15 for the limit, a tap with no config loaded, and a second tap after the config has been replaced, which must show the newer count. That last case guards the click-time read that shaped this design.

@@ -41,6 +41,12 @@
         extends PreferenceFragment {
 
     /**
+     * Lowest upper limit a number dialog is given; a current count above it raises the limit to
+     * that count.
+     */
+    private static final int MIN_NUMBER_LIMIT = 10;
+
+    /**
      * Both injected fields are filled by injectMembersWithoutViews at the start of onCreate, so
      * nothing may use them before that call.
      */
@@ -99,77 +105,34 @@
         enableActiveFakePro(fakePro.isChecked());
 
         changeFriendReferrer = (PreferenceScreen) findPreference("changeFriendReferrer");
-        changeFriendReferrer.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                if (userConfigLocal != null) {
-                    // The dialog gets the current count and the larger of that count and 10, so a
-                    // count of 4 passes 10 and a count of 15 passes 15.
-                    NumberDialogFragment numberDialogFragment = new NumberDialogFragment(getString(R.string.changeFriendReferrer), userConfigLocal.getStatus().getFriendsReferred(), Math.max(userConfigLocal.getStatus().getFriendsReferred(), 10), new NumberDialogFragment.NumberListener() {
-                        @Override
-                        public void onNumber(int number) {
-                            // The chosen number is sent as a set on the status.friendsReferred
-                            // field.
-                            changeProperty("status.friendsReferred", number);
-                        }
-                    });
-                    numberDialogFragment.show(getFragmentManager(), "dialog");
-                }
-                return false;
+        changeFriendReferrer.setOnPreferenceClickListener(new NumberClickListener(R.string.changeFriendReferrer, "status.friendsReferred") {
+            @Override
+            protected int getCurrentNumber() {
+                return userConfigLocal.getStatus().getFriendsReferred();
             }
         });
 
         themesShared = (PreferenceScreen) findPreference("themesShared");
-        themesShared.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                if (userConfigLocal != null) {
-                    // Same dialog pattern as above, for the status.themesShared field.
-                    NumberDialogFragment numberDialogFragment = new NumberDialogFragment(getString(R.string.themesShared), userConfigLocal.getStatus().getThemesShared(), Math.max(userConfigLocal.getStatus().getThemesShared(), 10), new NumberDialogFragment.NumberListener() {
-                        @Override
-                        public void onNumber(int number) {
-                            changeProperty("status.themesShared", number);
-                        }
-                    });
-                    numberDialogFragment.show(getFragmentManager(), "dialog");
-                }
-                return false;
+        themesShared.setOnPreferenceClickListener(new NumberClickListener(R.string.themesShared, "status.themesShared") {
+            @Override
+            protected int getCurrentNumber() {
+                return userConfigLocal.getStatus().getThemesShared();
             }
         });
 
         collectionsShared = (PreferenceScreen) findPreference("collectionsShared");
-        collectionsShared.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                if (userConfigLocal != null) {
-                    // Same dialog pattern, for the status.collectionsShared field.
-                    NumberDialogFragment numberDialogFragment = new NumberDialogFragment(getString(R.string.collectionsShared), userConfigLocal.getStatus().getCollectionsShared(), Math.max(userConfigLocal.getStatus().getCollectionsShared(), 10), new NumberDialogFragment.NumberListener() {
-                        @Override
-                        public void onNumber(int number) {
-                            changeProperty("status.collectionsShared", number);
-                        }
-                    });
-                    numberDialogFragment.show(getFragmentManager(), "dialog");
-                }
-                return false;
+        collectionsShared.setOnPreferenceClickListener(new NumberClickListener(R.string.collectionsShared, "status.collectionsShared") {
+            @Override
+            protected int getCurrentNumber() {
+                return userConfigLocal.getStatus().getCollectionsShared();
             }
         });
 
         customCollections = (PreferenceScreen) findPreference("customCollections");
-        customCollections.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                if (userConfigLocal != null) {
-                    // Same dialog pattern, for the status.customCollections field.
-                    NumberDialogFragment numberDialogFragment = new NumberDialogFragment(getString(R.string.customCollections), userConfigLocal.getStatus().getCustomCollections(), Math.max(userConfigLocal.getStatus().getCustomCollections(), 10), new NumberDialogFragment.NumberListener() {
-                        @Override
-                        public void onNumber(int number) {
-                            changeProperty("status.customCollections", number);
-                        }
-                    });
-                    numberDialogFragment.show(getFragmentManager(), "dialog");
-                }
-                return false;
+        customCollections.setOnPreferenceClickListener(new NumberClickListener(R.string.customCollections, "status.customCollections") {
+            @Override
+            protected int getCurrentNumber() {
+                return userConfigLocal.getStatus().getCustomCollections();
             }
         });
 
@@ -290,4 +253,42 @@
             earlyAdopter.setChecked(userConfigLocal.getStatus().isEarlyAdopter());
         }
     }
+
+    /**
+     * Opens a NumberDialogFragment for one numeric status field and sends the chosen number as a
+     * set on that field. Clicks do nothing until userConfigLocal has loaded.
+     */
+    private abstract class NumberClickListener implements Preference.OnPreferenceClickListener {
+
+        private final int titleResId;
+
+        private final String property;
+
+        NumberClickListener(int titleResId, String property) {
+            this.titleResId = titleResId;
+            this.property = property;
+        }
+
+        /**
+         * Read on every click, so the dialog starts from the latest count. Only called when
+         * userConfigLocal is set.
+         */
+        protected abstract int getCurrentNumber();
+
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            if (userConfigLocal != null) {
+                int current = getCurrentNumber();
+                // A count of 4 gives a limit of 10 and a count of 15 gives a limit of 15.
+                NumberDialogFragment numberDialogFragment = new NumberDialogFragment(getString(titleResId), current, Math.max(current, MIN_NUMBER_LIMIT), new NumberDialogFragment.NumberListener() {
+                    @Override
+                    public void onNumber(int number) {
+                        changeProperty(property, number);
+                    }
+                });
+                numberDialogFragment.show(getFragmentManager(), "dialog");
+            }
+            return false;
+        }
+    }
 }
